When a downloaded goods element contains child elements with different tag names, they all end up in one list under the name of whichever came first. The other names are missing and the first list holds foreign entries. Each direct child should be listed under its own tag name, replacing any attribute of that name, as the first child already does. Elements with only one kind of child must convert as before.

xmlToJson turns one element into a JSON object: the element's attributes become string values and its inner elements become entries of an array. The trouble is when that array is chosen. ja starts as null, the first inner start tag creates it and stores it in jo under that tag's name, and from then on the null check never passes again. Every later inner tag is appended to the same array, whatever it is called. The key therefore depends on document order, and a lookup by any other child name finds nothing.

Take a goods_list with id 5 that contains an item with a="1", then a unit with b="2", then an item with a="3". The present lines give id "5" and an item array of three objects, the middle one being the unit's b "2"; there is no unit key. If the unit came first, all three would sit under unit and item would be absent. With the new lines both orders give an item array holding a "1" and a "3" and a unit array holding b "2". An element with only item children produces exactly what it does now.

Keying every start tag purely by its name would be simpler, but it would also alter how deeper elements come out. At present a child named group that wraps two item elements gives one group array with the group's own attributes followed by both items. Something reading the stored JSON probably relies on that flat shape, so I want to leave it alone. I record the depth of the starting element and pick a new array only for a start tag exactly one level below it. Anything deeper keeps going into the array of the direct child around it.

When a direct child arrives I ask jo for an existing array of that name before creating one, so items separated by a unit still gather in one list. optJSONArray returns null when the name holds a plain string, so a child that shares its name with an attribute replaces that attribute. That already happens for the first child and now applies to later ones too. The null check on ja has to stay as an alternative condition: an inner tag named like the start tag is skipped, so something inside it can be the first element to need an array while being two levels down. I leave the end condition as it is, meaning the first end tag with the starting name still finishes the element. The comment describing the single shared array becomes false and needs rewriting along with its example.

A test should pin down the mixed example in both orders, the separated items, a single kind of child, and the group wrapper with its flat result. It should also cover a later child whose name matches an attribute. JSON that was saved from an earlier download probably keeps its mixed lists until the goods are downloaded again; I see no safe way to sort those entries afterwards, because their tag names are not kept.

@@ -94,12 +94,14 @@
 	
 	// Reads the current element's attributes plus the attributes of its child elements until its end tag
 	private JSONObject xmlToJson(XmlPullParser parser) throws Exception{
-		// Example: <goods_list id="5"><item a="1"/><item a="2"/></goods_list> becomes
-		// {"id":"5","item":[{"a":"1"},{"a":"2"}]}. The array is keyed by the first inner tag, and
-		// every later inner start tag at any depth goes into that same array whatever its name. A
-		// nested tag named like the start tag is not added, and the first end tag with that name
-		// ends the element.
+		// Example: <goods_list id="5"><item a="1"/><unit b="2"/><item a="3"/></goods_list> becomes
+		// {"id":"5","item":[{"a":"1"},{"a":"3"}],"unit":[{"b":"2"}]}. Each direct child goes into
+		// the array keyed by its own tag name, which replaces an attribute of the same name. An
+		// element nested deeper is added flat to the array that is current at that point, normally
+		// the one of the direct child around it. A nested tag named like the start tag is not
+		// added, and the first end tag with that name ends the element.
 		String startTag = parser.getName();
+		int startDepth = parser.getDepth();
 		JSONObject jo = new JSONObject();
 		parseAttributes(jo, parser);
 		JSONArray ja = null;
@@ -109,9 +111,14 @@
 			if(eventType == XmlPullParser.START_TAG){
 				String TagName=parser.getName();
 				if(!startTag.equals(TagName)){
-					if(ja==null){
-						ja = new JSONArray();
-						jo.put(TagName, ja);
+					// Only a direct child selects the array; ja is still null for a deeper element
+					// when the only tags before it were skipped for having the start tag's name.
+					if(ja==null||parser.getDepth()==startDepth+1){
+						ja = jo.optJSONArray(TagName);
+						if(ja==null){
+							ja = new JSONArray();
+							jo.put(TagName, ja);
+						}
 					}
 					ja.put(parseAttributes(new JSONObject(), parser));
 				}
